Flings misbehave at the far edges of a zoomed image. When the image rests in the corner where both axes are at their maximum scroll position, every fling is ignored, including one that heads back into the picture, so the user has to drag first. Flings that do run can also stop up to about a pixel past the right or bottom edge, leaving a thin gap, because the end position is rounded. A fling should start whenever it has somewhere to go on either axis, and one that reaches an edge should end flush with it. An axis that has no room to scroll must not shift.

The start condition in `fling` is `startX != maxX || startY != maxY`. It is meant to answer whether the image can move, but it only compares the start with the maximum and never looks at the velocity or the minimum. An image that sits at the maximum on both axes therefore counts as stuck, although it has its whole overflow to travel in the other direction. The scroller is not started, and the comment there confirms that the posted `run()` then returns at once.

Take a 1500 by 3000 image in a 1000 by 2000 view, resting with its left at -500 and its top at -1000. `startX` and `maxX` are both 500, `startY` and `maxY` are both 1000, and the condition is false whatever the velocity is. A fling of -3000 on both axes, which would carry the scroll position back towards 0, does nothing. The opposite corner has no such problem: at 0 and 0 both comparisons are true, so the fault depends purely on which corner the image is in.

The second fault is in the same edge arithmetic. The scroller only works in whole pixels, so `maxX` is the rounded overflow and `startX` is the rounded, negated left. `run()` then translates by differences of whole numbers, which means the fraction dropped at the start is carried all the way to the end, on top of whatever rounding went into the maximum.

With an image 1500.6 wide in a 1000 view and a left of -120.4, `startX` is 120 and `maxX` is 501. A fling that reaches the maximum shifts the image by -381 in total, so its left ends at -501.4 and its right edge at 999.2. That is a gap of 0.8 pixels beside the picture. The exact overflow is 500.6, so the left should end at -500.6 and the right edge at 1000.

For the start condition I want a question asked per axis: does this velocity lead anywhere from this start within these bounds? A positive velocity needs room below the maximum, a negative one needs room above the minimum, and zero goes nowhere. In the corner example, 500 with a velocity of -3000 is above the minimum of 0, so the scroller starts. A velocity of +3000 on both axes in that corner still starts nothing, as today.

A shorter condition would be to start whenever either axis has a range at all. That cures the corner too, but it also runs the scroller for flings that push straight out of it, where today nothing runs. Looking at the velocity keeps that case quiet, and it makes the other corners behave alike: a fling straight out of the 0, 0 corner no longer starts a scroller that has nowhere to take the image.

One case has to be let through explicitly. If the start lies outside the bounds, the present comparison starts the scroller, and `OverScroller` brings the position back to the nearer bound even when the velocity points outwards. Whether the owner ever lets a drag go that far still has to be checked, but I do not want to lose that return, so a start below the minimum or above the maximum always counts as able to move.

For the rounding I keep the far bound of each axis as a float next to the whole number the scroller receives. When the scroller reports exactly the rounded bound, `run()` uses the exact one instead, and any other position is taken as it is. `lastX` and `lastY` become floats and start from the unrounded origin, so the first step absorbs the starting fraction, which is at most half a pixel. In the example the positions run from 120.4 to 500.6, a total shift of -380.2, and the right edge lands on 1000.

I considered clamping every position to the exact range instead. That also ends flush, but a start outside the bounds would jump to the edge on the first step rather than glide back. Rounding the maximum down is no better, because the fling would then stop short of the edge by the fraction. Swapping only the one rounded value keeps the order of positions intact, since the whole pixels on either side of it still lie on their own sides of the exact bound.

The pinned axis needs care once the origin is a float. If an image is narrower than the view and its left is 100.3, the start is -100 while the exact origin is -100.3, and subtracting one from the other would nudge the image sideways. Setting the exact bound of a pinned axis to the unrounded origin solves this: the reported -100 maps back to -100.3 and the shift is zero. The minimum stays at the rounded start, so the scroller still sees equal bounds there.

The owner calls `fling` with the view size and velocities cast to int, and none of that has to change. Tests should pin down the far corner with inward and outward velocities, a fling along one axis while the other sits at its maximum, and a start outside the bounds. They should also cover a fractional overflow, checking that the right edge equals the view width at the end, and a pinned axis with a fractional origin, which must receive no shift at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a fling of the owner's image with an OverScroller. fling() derives the scroll bounds from
- * the owner's display rect and starts the scroller. run() is posted to the image view, applies
+ * the owner's display rect and starts the scroller if the velocity leads anywhere within them.
+ * run() is posted to the image view, applies
  * each step's delta to the owner's suppMatrix and reposts itself on the animation frame until the
  * scroller finishes. cancel() force-finishes the scroller, so a run() that is already posted
  * returns without moving.
@@ -16,8 +17,13 @@
 
 class FlingRunnable implements Runnable {
     private final OverScroller scroller;
-    private int lastX;
-    private int lastY;
+    // Unrounded scroll position the image was last moved to.
+    private float lastX;
+    private float lastY;
+    // Unrounded far bound of each axis. The scroller only gets the rounded value, which can lie up
+    // to half a pixel to either side of the image's real edge.
+    private float farX;
+    private float farY;
 
     final ImageViewAttacher owner;
     
@@ -45,28 +51,32 @@
         // view gives 0..500. Otherwise both bounds equal the start, which pins that axis.
         if (viewWidth < rect.width()) {
             minX = 0;
-            maxX = Math.round(rect.width() - viewWidth);
+            farX = rect.width() - viewWidth;
         } else {
-            minX = maxX = startX;
+            minX = startX;
+            farX = -rect.left;
         }
+        maxX = Math.round(farX);
 
         final int startY = Math.round(-rect.top);
         if (viewHeight < rect.height()) {
             minY = 0;
-            maxY = Math.round(rect.height() - viewHeight);
+            farY = rect.height() - viewHeight;
         } else {
-            minY = maxY = startY;
+            minY = startY;
+            farY = -rect.top;
         }
+        maxY = Math.round(farY);
 
         // run() translates by the difference from these values on each frame, so they must start
         // at the fling's origin.
-        lastX = startX;
-        lastY = startY;
+        lastX = -rect.left;
+        lastY = -rect.top;
 
         // If we actually can move, fling the scroller
-        if (startX != maxX || startY != maxY) {
-            // A fresh scroller that is never started is already finished, so when both axes sit at
-            // their maximum the posted run() returns at once.
+        if (canMove(startX, velocityX, minX, maxX) || canMove(startY, velocityY, minY, maxY)) {
+            // A fresh scroller that is never started is already finished, so when neither axis can
+            // move the posted run() returns at once.
             scroller.fling(startX, startY, velocityX, velocityY, minX,
                     maxX, minY, maxY, 0, 0);
         }
@@ -81,8 +91,8 @@
         final View imageView = owner.getImageView();
         // Stops reposting once the view is gone or the scroller has no further steps.
         if (null != imageView && scroller.computeScrollOffset()) {
-            final int newX = scroller.getCurrX();
-            final int newY = scroller.getCurrY();
+            final float newX = toExact(scroller.getCurrX(), farX);
+            final float newY = toExact(scroller.getCurrY(), farY);
 
             // The scroll position and the image move in opposite directions, so the shift is last
             // minus new: going from 120 to 150 moves the matrix by -30.
@@ -96,4 +106,23 @@
             ViewPostCompat.postOnAnimation(imageView, this);
         }
     }
+
+    /**
+     * Tells whether a fling has anywhere to go on one axis. A start outside the bounds always
+     * counts, because the scroller then brings the image back to the nearer bound.
+     */
+    private static boolean canMove(int start, int velocity, int min, int max) {
+        if (start < min || start > max) {
+            return true;
+        }
+        return velocity > 0 ? start < max : velocity < 0 && start > min;
+    }
+
+    /**
+     * Replaces the rounded far bound with the exact one, so a fling ends flush with the image's
+     * edge and a pinned axis stays at its unrounded origin. Other positions are kept.
+     */
+    private static float toExact(int position, float far) {
+        return position == Math.round(far) ? far : position;
+    }
 }
